The bookkeeping around the recorded server options is written in a roundabout way. Membership is checked by a hand-written loop, and clearing an earlier entry removes from the list while iterating it. That removal calls remove twice and reports a result that is always false, yet the caller branches on it. The dropdown is rebuilt by inserting one item at a time at counted positions, and the argument string comes from stripping brackets and commas out of the list's debug text. I want this rewritten with the ordinary collection idioms. The recorded entries, the dropdown contents and the argument sent on start must stay exactly as they are today.

The OK handler records its result in newOptionList, and four helpers deal with that list: checkData, checkDataList, updatedData, and the start handler in onOptionsItemSelected. Each one reimplements a job the collections or the Android framework already do in one call. Each version is also harder to read than it should be. None of them is wrong for the data the screen actually produces, but a reader has to work out why each one is safe.

checkData walks newOptionList with an enhanced for loop and returns true on the first entry equal to the key. That is what List.contains does, since contains also compares with equals. The key comes from getText().toString() and is never null, so a single newOptionList.contains(key) returns the same result for every input.

checkDataList is the most awkward of the four. Inside an enhanced for loop over newOptionList it finds the first entry containing the key's first whitespace-separated token. It then calls newOptionList.remove(newOptionList.indexOf(item)), calls newOptionList.remove(item), and returns false. Removing during a for-each only avoids a ConcurrentModificationException because of that immediate return. The second remove deletes another equal copy if one exists, and nothing in the method explains that. The return value is always false, yet the caller writes if(!checkDataList(Opt.Name)) around the add, which reads as if the add were conditional. It is not.

I want to be sure the second remove never does anything, because otherwise dropping it changes behaviour. The only thing ever added to newOptionList is Opt.Name. The add always follows a call that removes the entry containing that name's token. So the list never holds more than one entry containing "-s", and after the first removal there is no equal copy left for the second remove to find. Removing just the first match is therefore equivalent for every state the list can reach.

I turn the method into a void helper that takes the first token once and removes the first matching entry through an explicit Iterator with it.remove(), then returns. The iterator is the standard way to remove while iterating and says exactly what happens. I keep the first-match-only semantics instead of removing every match, so the rule stays the one the comment describes. I considered removeIf, but it depends on a newer platform level and on lambdas, which nothing else in this code uses. An index-based loop would work too, but it hides the intent behind manual index handling.

Because the helper no longer returns a meaningless boolean, I rename it removeExistingEntry. It is private, so nothing outside the class can depend on the old name. The OK handler then calls it unconditionally and adds Opt.Name on the next line. I rewrite the comment above that spot so it no longer refers to checkDataList, while keeping its statement that repeated OK presses leave a single "-s".

The split itself stays as it is. A key with leading whitespace gives an empty first token, and contains("") matches any entry. That is today's behaviour, and I leave it alone, since the only key ever passed is "-s".

updatedData clears the adapter. Then, when its argument is non-null, it loops over newOptionList rather than the argument, inserting each item at a counter k that it increments by hand. Inserting at consecutive positions from zero is simply appending in order, which ArrayAdapter.addAll(Collection) does. I make it add the data parameter, so the argument is finally the thing being copied instead of only being null-checked. The only caller passes newOptionList, so the content is identical. I keep the explicit notifyDataSetChanged and the null check. The Javadoc currently says the argument is used only for the null check, which would become false, so I rewrite it.

The start handler builds the argument with newOptionList.toString().replaceAll("\\[|\\]|,", ""). That relies on the exact debug format of ArrayList.toString, and it would also strip any brackets or commas inside an entry. TextUtils.join(" ", newOptionList) states the intent directly: entries separated by single spaces. For the entries this screen records the two agree. The list holds either nothing or the single entry "-s", and the only characters stripped today are ones toString inserts. The empty-string fallback to "-s" stays, and I adjust the comment above the join. TextUtils lives in android.text, part of the platform the class already builds on, and it needs an import. The Iterator needs java.util.Iterator, so both imports are small edits of their own.

Two concrete cases show that nothing observable moves. First, the panel starts with value " ", I type "x", and the list holds ["-s"]. Today checkData("x") is false. checkDataList("-s") removes "-s" at index 0, the second remove finds nothing, and it returns false. "-s" is appended, giving ["-s"], and updatedData inserts "-s" at position 0. With the new lines, contains("x") is false, the iterator removes "-s", "-s" is appended, and addAll puts the single "-s" into the adapter. The list and the dropdown end up the same. Pressing start then gives "[-s]" stripped to "-s" today, and "-s" from the join. Second, with an empty list, "[]" strips to "" today and the join also returns "". Both then fall back to "-s". Typing exactly "-s" after it has been recorded still hits the "exist already" toast, because contains finds it.

A test should pin these outcomes through the activity, as the existing Robolectric setup already builds it. It should check that pressing OK repeatedly leaves newOptionList holding one "-s" and the adapter reporting a count of one. It should check that submitting the recorded value again triggers the duplicate branch without changing the list. It should also check that the start action sends "-s" both when nothing is recorded and when "-s" is recorded, so the join and the fallback are both covered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class iPerf3_Server_Options extends Activity implements View.OnClickListener {
     PopupListView popupListView;
@@ -109,12 +111,10 @@
                                     // argument string.
                                     origValue = Opt.Value;
                                     Opt.Value = value;
-                                    // checkDataList drops any earlier entry containing "-s" before
-                                    // the name is appended again, so repeated OK presses keep a
-                                    // single "-s".
-                                    if(!checkDataList(Opt.Name)){
-                                        newOptionList.add(Opt.Name);
-                                    }
+                                    // Any earlier entry containing "-s" is dropped before the name
+                                    // is appended again, so repeated OK presses keep a single "-s".
+                                    removeExistingEntry(Opt.Name);
+                                    newOptionList.add(Opt.Name);
                                 }
                                 updatedData(newOptionList);
                             }
@@ -137,17 +137,13 @@
         popupListView.setItemViews(popupViews);
     }
     /**
-     * Clears the adapter and re-inserts each entry of newOptionList at consecutive positions so
-     * the dropdown shows them in list order. The argument is used only for the null check.
+     * Replaces the adapter's contents with the entries of the given list, in list order, so the
+     * dropdown mirrors what has been recorded.
      */
     private void updatedData(ArrayList<String> data) {
         arrayAdapter.clear();
-        if (data!=null) {
-            int k = 0;
-            for (String item : newOptionList) {
-                arrayAdapter.insert(item, k);
-                k = k +1;
-            }
+        if (data != null) {
+            arrayAdapter.addAll(data);
         }
         arrayAdapter.notifyDataSetChanged();
     }
@@ -156,26 +152,20 @@
      * recorded, or picking it from the dropdown, is rejected with the "exist already" toast.
      */
     private boolean checkData(final String key) {
-        for (String item : newOptionList) {
-            if (key.equals(item)) {
-                return true;
+        return newOptionList.contains(key);
+    }
+    // Drops an existing entry for the same option so the caller can add it again.
+    private void removeExistingEntry(final String key) {
+        // The key's first whitespace-separated token is matched by substring against each entry,
+        // and only the first matching entry is removed.
+        String token = key.split("\\s+")[0];
+        Iterator<String> it = newOptionList.iterator();
+        while (it.hasNext()) {
+            if (it.next().contains(token)) {
+                it.remove();
+                return;
             }
         }
-        return false;
-    }
-    // Drops an existing entry for the same option so the caller can add it again.
-    private boolean checkDataList(final String key) {
-        // The key's first whitespace-separated token is matched by substring against each entry.
-        // The first match is removed and the loop stops, and false is always returned.
-        String KeyArray[] = key.split("\\s+");
-        for (String item : newOptionList) {
-            if (item.contains(KeyArray[0])) {
-                newOptionList.remove(newOptionList.indexOf(item));
-                newOptionList.remove(item);
-                return false;
-            }
-        }
-        return false;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -185,9 +175,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.startbutton) {
-            // With ["-s"] this yields "-s", since the brackets and commas are stripped from the
-            // list's text form.
-            String optionString = newOptionList.toString().replaceAll("\\[|\\]|,", "");
+            // Recorded entries are joined with single spaces, so ["-s"] yields "-s".
+            String optionString = TextUtils.join(" ", newOptionList);
             // With no recorded entry the string would be empty, so server mode is forced as the
             // default argument.
             if (optionString.length() == 0) optionString = "-s";
